The playlist test for the Palm Cockatoo screen only ever loads the saved playlist once, so nothing shows that a second load reads the saved file again and hands the screen a fresh playlist, rather than keeping the earlier result or dropping the file. The wait for a new playlist object is also written out twice by hand. The reflective helper that calls the screen's private methods picks the first method with the right name and argument count and ignores argument types. An overload of equal count could then be called by mistake. Tighten the helper and cover repeated loads.

The existing test drives the screen's private `savePlaylist`, `loadPlaylist` and `expandPlaylist` through a reflective `screen(name, args...)` helper. It waits on the device after each step. Twice it uses the same condition: the `playlist` field must hold a different object than before, and `Audio156570_PlaylistManager.getStatus(user.screen)` must read `PlaylistStatus.SAVED`. Then it reads the field again to get the new playlist. The condition needs the object check because the status may still read SAVED from the earlier save, as the comment after the load says.

The helper's own comment admits a weakness. It takes the first declared method whose name and parameter count match, and "overloads of equal count are not told apart". If the screen ever gets a second one-argument `loadPlaylist`, or the order of `getDeclaredMethods()` changes, the test could call the wrong method. It might then fail inside `invoke` with an argument mismatch, or quietly exercise something else. The arguments passed say exactly which overload is meant, so the helper should use them.

The gap in coverage is that load is exercised once, right after a save. A playlist manager that caches its first result, deletes the file after reading, or ignores a second request would pass today. Reloading is a separate behaviour worth pinning down. It needs no menu either, so it fits the same style of calling the screen's methods directly.

I start with a small `awaitNewPlaylist(Object previous)` helper. It waits for the same two-part condition and returns the field cast to `Playlist`. The existing load and expand steps use it in place of their `until` line followed by a separate read. The checks stay the same: the condition is unchanged, and the later assertions against `loaded` and `expanded` still run. The comment about why the new object is what shows the load ended stays true, because the helper still waits on that object. A new test reuses the helper, so the condition lives in one place.

The new test saves, clears the manager's loaded playlist, and loads with the same one-day argument. It waits for a playlist other than `built`, then clears the manager again and loads a second time, waiting for a playlist other than the first result. I clear before each load because the existing test does so before its load. The manager probably uses that state to decide whether a load is needed, and without the reset the second wait could hang. The test then asserts that the two results are distinct objects and that the manager's loaded playlist is the second one. Both must match `built` in content, and the saved file must still be a file after two reads.

For the helper I match on parameter types. A new `fits` check compares the parameter count with the argument count. It then passes each argument to an `accepts` check. A null argument fits any non-primitive parameter. A primitive parameter accepts exactly its wrapper, found through `MethodType.methodType(type).wrap().returnType()` from the standard `java.lang.invoke` package, which spares me a hand-written table of eight primitives. Any other parameter accepts an instance of its type. I considered keeping count-only matching and breaking ties by declaration order, but that order is unspecified, so it fixes nothing. The field fallback stays as it is: with no fitting method, the name is read as a declared field, so `screen("playlist")` still reads the field.

One edge case matters. `Method.invoke` unboxes and then widens, so an `Integer` would be accepted for a `long` parameter, and the new matching will not accept it. The only value passed today is `1000L * 60 * 60 * 24`, a `Long` of 86,400,000. For `loadPlaylist(long)` that gives `long.class` wrapping to `Long.class`, equal to the argument's class, so the method is found as before. Under the old lines `screen("loadPlaylist", 86400000)` with an `int` literal would have reached the method through widening. Under the new lines it finds no method, falls back to the field lookup, and fails with an `AssertionError` wrapping `NoSuchFieldException`. That is stricter but clear, and I note in the comment that the argument's box must match the parameter.

Zero-argument calls such as `screen("savePlaylist")` or `screen("expandPlaylist")` behave as before. The length check passes for the no-parameter method and there are no arguments to compare. A name that is only a field, like `playlist`, has no method that fits, so the field is read.

The import of `java.lang.invoke.MethodType` is the one new dependency, and it is plain JDK. That is fine for a JVM unit test under `src/test`. The inherited `AudioScreenTest` tests are untouched, and no assertion in the existing test is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -40,14 +41,12 @@
         screen("loadPlaylist", 1000L * 60 * 60 * 24);
         // The status alone may still read SAVED from the save above, so the new playlist object is
         // what shows the load ended.
-        user.device.until(() -> screen("playlist") != built && Audio156570_PlaylistManager.getStatus(user.screen) == PlaylistStatus.SAVED);
-        Playlist loaded = (Playlist) screen("playlist");
+        Playlist loaded = awaitNewPlaylist(built);
         assertSame(Audio156570_PlaylistManager.getLoadedPlaylist(), loaded);
         assertTrue(loaded.contentEquals(built));
 
         screen("expandPlaylist");
-        user.device.until(() -> screen("playlist") != loaded && Audio156570_PlaylistManager.getStatus(user.screen) == PlaylistStatus.SAVED);
-        Playlist expanded = (Playlist) screen("playlist");
+        Playlist expanded = awaitNewPlaylist(loaded);
         assertSame(Audio156570_PlaylistManager.getLoadedPlaylist(), expanded);
         assertNotSame(loaded, expanded);
         assertEquals("Audio156570/playlist_626575_417767_156570", expanded.id);
@@ -55,13 +54,44 @@
         assertEquals(Arrays.asList("Palm Cockatoo call 1", "Palm Cockatoo call 2", "Palm Cockatoo call 3"), user.rows());
     }
 
+    /**
+     * Each load reads the saved file again and hands the screen a new playlist object equal to the
+     * saved one, and the file stays in place for later loads.
+     */
+    @Test
+    public void playlistManagerLoadsTheSavedPlaylistAgainOnEachLoad() {
+        Playlist built = (Playlist) screen("playlist");
+        screen("savePlaylist");
+        user.device.until(() -> Audio156570_PlaylistManager.getStatus(user.screen) == PlaylistStatus.SAVED);
+
+        Audio156570_PlaylistManager.setLoadedPlaylist(null);
+        screen("loadPlaylist", 1000L * 60 * 60 * 24);
+        Playlist first = awaitNewPlaylist(built);
+        Audio156570_PlaylistManager.setLoadedPlaylist(null);
+        screen("loadPlaylist", 1000L * 60 * 60 * 24);
+        Playlist second = awaitNewPlaylist(first);
+
+        assertNotSame(first, second);
+        assertSame(Audio156570_PlaylistManager.getLoadedPlaylist(), second);
+        assertTrue(first.contentEquals(built));
+        assertTrue(second.contentEquals(built));
+        assertTrue(user.device.app.getFileStreamPath("Audio156570_playlist.json").isFile());
+    }
+
+    /** Waits until the screen holds a playlist other than the given one and the manager reads SAVED. */
+    private Playlist awaitNewPlaylist(Object previous) {
+        user.device.until(() -> screen("playlist") != previous && Audio156570_PlaylistManager.getStatus(user.screen) == PlaylistStatus.SAVED);
+        return (Playlist) screen("playlist");
+    }
+
     /** Calls the screen's method of that name, or reads its field. */
     private Object screen(String name, Object... args) {
         try {
-            // The first declared method with this name and argument count is taken; overloads of
-            // equal count are not told apart.
+            // The declared method with this name whose parameters take the given arguments is
+            // taken; a primitive parameter takes only its own box, so overloads of equal count are
+            // told apart by the arguments' types.
             for (Method method : Audio156570.class.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
                     method.setAccessible(true);
                     return method.invoke(user.screen, args);
                 }
@@ -74,4 +104,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the arguments can be passed, one by one, to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of this type takes the argument, primitives taking their own box. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return MethodType.methodType(type).wrap().returnType() == arg.getClass();
+        }
+        return type.isInstance(arg);
+    }
 }
